The decompose confirmation dialog rebuilds its icon table on every start, but it also pulls its list and its confirm and cancel actions from the activity on every start. When the dialog is shown again and those values have already been taken, it probably crashes or loses its actions. It should keep what it received.

In onStart, the list comes from HandlerActivity.takeValue("data") and is sorted straight away with Collections.sort. The confirm and cancel runnables are then fetched the same way and wired to the right button and the cancel listener. The method also clears the scroll view with removeAllViews before it builds a new table, so it is clearly meant to run more than once, for example when the dialog window comes back into view. The name takeValue suggests the activity hands each value out once and then forgets it. If so, a second onStart gets null for "data", and Collections.sort on null throws a NullPointerException. Even if it did not throw, the buttons would be rewired with null runnables.

I want the dialog to remember what it was given. I will make the item list a field instead of a local variable. On each start I will still ask the activity for "data". If that returns a list, I store it, sort it and wire confirm and cancel from the values taken at the same moment. If it returns null, I keep the stored list and leave the listeners as they are. I prefer this to taking the values only once, the first time. This way a reused dialog that is given a fresh list still picks it up, and a restart with nothing new simply redraws what it already has. Sorting an already sorted list again would do no harm either way.

The table code below stays the same and reads the field in place of the local, so the chunking into rows of COLUMN is unchanged. With 14 items, the first start gives rows of 6, 6 and 2 both today and after the change. On a second start with nothing new from the activity, the current lines probably fail in Collections.sort. The new lines rebuild the same three rows and keep the original confirm and cancel actions. A test should show the dialog twice with one handoff, then check that the same rows appear and that confirming still runs the first runnable.

@@ -24,6 +24,9 @@
 
 public class DecomposeWarnDialog extends BaseDialog
 {
+    // Kept across starts so the table can be rebuilt after the values were taken from the activity.
+    private List<LifeRecord> items;
+
     public DecomposeWarnDialog(HandlerActivity activity)
     {
         super(activity, R.layout.dialog_heromaterialwarn);
@@ -62,15 +65,20 @@
     public void onStart()
     {
         super.onStart();
-        List<LifeRecord> items = (List<LifeRecord>) HandlerActivity.takeValue("data");
-        // Sorting changes the order of the list that was handed in.
-        Collections.sort(items, HeroItemHelper.heroComparator);
+        List<LifeRecord> data = (List<LifeRecord>) HandlerActivity.takeValue("data");
+        // A later start may find nothing new; then the list and listeners from before are kept.
+        if (data != null)
+        {
+            items = data;
+            // Sorting changes the order of the list that was handed in.
+            Collections.sort(items, HeroItemHelper.heroComparator);
 
-        Runnable confirm = (Runnable) HandlerActivity.takeValue("confirm");
-        setRightButton(R.drawable.button_confirm, new ConfirmClickListener(this, confirm));
+            Runnable confirm = (Runnable) HandlerActivity.takeValue("confirm");
+            setRightButton(R.drawable.button_confirm, new ConfirmClickListener(this, confirm));
 
-        Runnable cancel = (Runnable) HandlerActivity.takeValue("cancel");
-        setOnCancelListener(new CancelListener(this, cancel));
+            Runnable cancel = (Runnable) HandlerActivity.takeValue("cancel");
+            setOnCancelListener(new CancelListener(this, cancel));
+        }
 
         int COLUMN = 6;
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
